When a second merge arrives while the share dialog is open, a late picture from the earlier merge can replace the newer one. The dialog then shows one creature but hands on another when closed. It should only ever show the latest merge's creature.

onMergeEvent runs for each merge event and does two things that can drift apart. It overwrites bestMergeHandler, so closing the dialog passes on the newest merge. It also registers a bitmap listener for that event's picture, and that listener writes into creatureImage whenever it is called. Nothing ties the listener to the event it was made for, so one left from an earlier merge keeps the right to paint the view after a newer merge has taken over.

Suppose merge A arrives, then merge B, and B's bitmap is ready first. Under the present lines creatureImage gets B's picture, then A's late callback replaces it, while bestMergeHandler still holds B: the player looks at A and is handed B. With the new lines A's posted update finds that the latest merge is B and leaves the view alone, so B's picture stays. If only A ever arrives, its bitmap passes the check and is drawn as it is today.

Unregistering the old listener would be the other obvious route, but I would have to check whether the holder supports it, and an update already posted to the view could still slip through. Remembering the latest merge and comparing inside the posted block covers both cases. The comparison belongs in that block rather than at the top of onBitmapChanged, because the callback may come from any thread and a newer merge can arrive between the callback and the posted work. onMergeEvent probably runs on the main thread too, so the field needs no locking.

I compare by identity: if the same event object is delivered again, its listeners still match, and if an equal but separate object comes, its own listener supplies the picture. One visible side effect is that when A's bitmap comes after B has arrived but before B's is ready, the view keeps what it had instead of briefly showing A. A test should deliver the two bitmaps in reverse order and expect B's picture, and also check that a single merge still gets its image.

@@ -44,7 +44,14 @@
      */
     private var bestMergeHandler = {}
 
+    /**
+     * The merge that bestMergeHandler will hand on. Bitmaps that arrive late for any earlier merge
+     * are ignored, so the creature on screen is never older than the one passed to MergeDialog.
+     */
+    private var latestMerge: Event.BestMerge? = null
+
     private fun onMergeEvent(bestMerge: Event.BestMerge, myView: View) {
+        latestMerge = bestMerge
         bestMergeHandler = {
             MergeDialog.handleBestMerge(gameViewModel, bestMerge)
         }
@@ -55,10 +62,13 @@
             .registerBitmapListener(object : BitmapListener {
                 override fun onBitmapChanged(bitmapHolder: BitmapHolder) {
                     // View.post puts the bitmap update on the view's UI thread, whatever thread
-                    // the listener is called on.
+                    // the listener is called on. The check sits inside the posted block because a
+                    // newer merge can arrive before the block runs.
                     myView.post {
-                        myView.findViewById<ImageView>(R.id.creatureImage)
-                            .setImageBitmap(bitmapHolder.bitmap)
+                        if (latestMerge === bestMerge) {
+                            myView.findViewById<ImageView>(R.id.creatureImage)
+                                .setImageBitmap(bitmapHolder.bitmap)
+                        }
                     }
                 }
             })
